The header trading switch is only tested in one direction. There is a test for turning trading off when it starts on, and a test that a refused flip from off springs back. Turning trading on is never tested. A refused flip from on is never tested. Neither refused case checks that the store's trading state stayed as it was. A regression in either direction, or a refused flip that still changes the server's record, would pass unnoticed. The switch should be covered both ways, for success and for refusal, with the stored state checked each time.

Two tests cover the header trading switch today. `headerSwitchTurnsTradingOff` sets `tradeStarted` to true on the account before opening the page. It waits for the switch to show checked, resets toasts and flips it. It then waits for the store's `tradeStarted` to become false and asserts that no toast appeared. `refusedTradingSwitchGoesBack` opens the page without touching `tradeStarted`, routes `User/UpdateTradeStatus` to a 500 and flips the switch. It lets the looper settle through the always-true wait and asserts the switch is unchecked.

So the success path is only exercised from on to off, and the refusal path only from off to on. Turning trading on successfully is the mirror of the existing case, and it is the more consequential action for a trading app, yet nothing pins it down. A refused flip from on to off is also untested. If the page reverted the switch correctly only when it started unchecked, or reverted it to a hard-coded unchecked state, the current refusal test would still pass. The refusal test also only looks at the view. It never checks that the store's account kept its state. A page that updated the visible switch correctly while the request somehow still landed would go unnoticed.

I want the switch covered in both directions for both outcomes. Every success or refusal case should also read the account's `tradeStarted` back from the store, not just the switch.

Three of the four cases need the same setup: set `tradeStarted` on the account, open the page, and wait until the switch reflects it. The existing off test already does this inline with `account.addProperty`, `open()` and `waitFor(tradeSwitch::isChecked)`. I am adding a small helper, `openWithTrading(boolean started)`, that does this and waits for `tradeSwitch.isChecked() == started`. It has to be an instance method, unlike `open()`, because it writes to the `account` field. Waiting for the switch to match before flipping matters. Otherwise a click could land before the fetched trade status has set the switch, and the test would be flipping the wrong starting state. The off test then uses the helper in place of its four inline lines. Its behaviour is unchanged and the comment above still holds. The helper could have been skipped in favour of copying those lines into each new test, but three copies of the same preamble invite drift.

The new `headerSwitchTurnsTradingOn` opens with trading explicitly false and flips the switch. It waits until the store's `tradeStarted` reads true, then asserts the switch is checked. I deliberately assert nothing about toasts here. The off test pins silence for turning off, but nothing in this file tells me what turning on shows, and I do not want to invent an expectation. Setting the property to false explicitly, not leaving it absent, also means `account.get("tradeStarted")` is safe to read inside the wait.

The new `refusedSwitchOffLeavesTradingOn` opens with trading on and routes the status update to a 500 only after the page has loaded, as the existing refusal test does. Routing earlier would break the open. After the flip and the settling wait it asserts two things. The switch must be checked again, not merely unchecked-or-not. The store's `tradeStarted` must still be true. That second assertion is the one that says the refusal left the server's record alone.

The existing `refusedTradingSwitchGoesBack` keeps its check that the switch ends unchecked, and gains a check on the store. There the account never had `tradeStarted` set, so the property may be absent. The assertion is written as `assertFalse(account.has("tradeStarted") && account.get("tradeStarted").getAsBoolean())`. That passes whether the key is missing or false, and fails only if a refused request somehow recorded trading as started. No existing check is loosened.

Take the refused flip from on as an example. Today no test covers it. If the page's error handler set the switch to unchecked unconditionally, then starting checked, flipping to unchecked and getting a 500 would leave it unchecked. Nothing would fail. With the new test the expected end state is checked with `tradeStarted` true, so that bug would fail on `assertTrue(tradeSwitch.isChecked())`. For a successful flip on, the store goes from false to true. Today nothing waits for that. The new test waits on it and then requires the switch to read checked.

One edge case concerns the wait in the success test. `StandInServer.waitFor` on the store value returns only once the reply has been handled, so the following switch assertion reads the settled state. In the refusal tests the always-true wait is relied on to let the refused reply be handled, as the existing test already does. I keep that pattern rather than inventing a different settling mechanism. `assertTrue` is the only new import. `SwitchMaterial`, `StubServer` and the route call are already used the same way in this file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,6 +76,18 @@
         StandInServer.waitFor(() -> "Asha Verma".equals(text(page, R.id.profileName)) && !ProfilePage.licenseModuleName.isEmpty()
                 && !ProfilePage.referCode.isEmpty() && !ProfilePage.supportEmail.isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the form rows take taps once the page has been open a moment
+        return page;
+    }
+
+    /**
+     * Sets whether trading has started on the account, opens the page and waits until the header
+     * switch shows that state, so a flip always starts from the intended side.
+     */
+    private ProfilePage openWithTrading(boolean started) {
+        account.addProperty("tradeStarted", started);
+        ProfilePage page = open();
+        SwitchMaterial tradeSwitch = page.findViewById(R.id.tradingIsStarted);
+        StandInServer.waitFor(() -> tradeSwitch.isChecked() == started);
         return page;
     }
 
@@ -230,15 +243,23 @@
     public void headerSwitchTurnsTradingOff() {
         // Trading starts on here, so the switch must first show checked before the flip turns it
         // off.
-        account.addProperty("tradeStarted", true);
-        ProfilePage page = open();
-        SwitchMaterial tradeSwitch = page.findViewById(R.id.tradingIsStarted);
-        StandInServer.waitFor(tradeSwitch::isChecked);
+        ProfilePage page = openWithTrading(true);
+        SwitchMaterial tradeSwitch = page.findViewById(R.id.tradingIsStarted);
         ShadowToast.reset(); // only what the flip shows counts
         tradeSwitch.performClick();
         StandInServer.waitFor(() -> !account.get("tradeStarted").getAsBoolean());
         // No toast may follow the flip, so turning trading off is expected to be silent.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void headerSwitchTurnsTradingOn() {
+        // Trading starts off here, so the flip is expected to reach the store as started.
+        ProfilePage page = openWithTrading(false);
+        SwitchMaterial tradeSwitch = page.findViewById(R.id.tradingIsStarted);
+        tradeSwitch.performClick();
+        StandInServer.waitFor(() -> account.get("tradeStarted").getAsBoolean());
+        assertTrue(tradeSwitch.isChecked());
     }
 
     @Test
@@ -253,6 +274,21 @@
         // state is checked.
         StandInServer.waitFor(() -> true);
         assertFalse(tradeSwitch.isChecked());
+        // The refused request must not have recorded trading as started in the store either.
+        assertFalse(account.has("tradeStarted") && account.get("tradeStarted").getAsBoolean());
+    }
+
+    @Test
+    public void refusedSwitchOffLeavesTradingOn() {
+        // Trading starts on, and the refused flip must put the switch back to checked rather than
+        // leave it off, with the store still showing trading as started.
+        ProfilePage page = openWithTrading(true);
+        SwitchMaterial tradeSwitch = page.findViewById(R.id.tradingIsStarted);
+        stand.server.route("PUT", "User/UpdateTradeStatus", request -> new StubServer.Reply(500, StubServer.message("refused")));
+        tradeSwitch.performClick();
+        StandInServer.waitFor(() -> true);
+        assertTrue(tradeSwitch.isChecked());
+        assertTrue(account.get("tradeStarted").getAsBoolean());
     }
 
     @Test
